The agreement screen assembles its long text in `onCreate` through a chain of about twenty separate `strNote=strNote+...` statements. Each one copies everything built so far into a new string. This work runs on the main thread every time the activity is created, including each recreation after a rotation or other configuration change, and it gets more expensive as sections are added. The text should be produced in a single pass. The displayed agreement must stay exactly the same, character for character, including blank lines and the final clause with no trailing newline.

Today `onCreate` starts with `String strNote="";` and then grows it one section at a time. There is one statement for the intro, then one for the "《服务协议》" heading, and then a heading statement and one or more body statements for each clause from 1 to 8. By my count that is twenty-odd separate assignments of the form `strNote=strNote+<literals>;`. Inside any single statement the literals that are split across lines with `+` form one chain. Between statements, though, the compiler has no choice. Every assignment reads the whole accumulated string, sets up a fresh concatenation and writes out a new string that contains all of it again plus the new section.

That pattern is quadratic in the size of the text. Early statements copy little, but by clause 6 and clause 8 each step copies well over a thousand characters just to add a short heading such as "7.会员服务\n". Every intermediate string is immediately garbage. None of this is huge in absolute terms. But it sits in `onCreate`, which runs on the UI thread before the first frame. It runs again on every recreation of the activity, not only the first launch. The agreement is also the kind of text that tends to grow clause by clause, so the cost grows worse than linearly with it.

The fix I want is simple: make the whole body one expression. The intro statement already begins with `strNote=strNote+"..." +` and continues over several lines. I will keep that opening line exactly as it stands. I then let the chain run on through every section. The `"\n";` that currently ends the intro becomes `"\n" +`. Each later `strNote=strNote+"..."` line becomes a plain continuation literal at the same sixteen-space indent the existing continuation lines use. Each closing `...";` of a non-final section becomes `..." +`. The last line of clause 8, `"并视情况进行法律途经的处理。";`, already ends with the semicolon and stays as it is. So the whole agreement is one assignment. The compiler emits one concatenation for the entire chain, either a single builder or a single concat call depending on the target. The text is written into its final buffer once, and no intermediate strings are produced.

The code also suggests two other approaches. The first is an explicit `StringBuilder` with one `append` per section. It matches the "appending sections" wording of the current comment, and I would size it up front. But it adds a type and a capacity number to maintain, and it does no better than what the compiler already produces for one chained expression. The second is to fold the text fully at compile time by starting the expression with the first literal, or by lifting it into a static constant. That would save the single remaining pass, but it means rewriting or relocating the opening intro lines as well as everything else. One linear pass over a text of this size is negligible. The point is to stop recopying it twenty-odd times, and keeping the existing `String strNote="";` and the intro's opening line leaves the start of the block exactly as readers know it.

The main risk is changing the text by accident, so I checked each junction. The intro ends with `"...本应用。\n" +` followed by `"\n"`, which gives a blank line, and then `"《服务协议》\n\n"`. That is exactly the sequence the old separate statements produced. Every heading literal such as `"1.关于应用\n"` or `"4.用户注册\n"` keeps its single newline. Every body but clause 8's keeps its `"\n\n"` ending, and the sub-items of clause 3 keep their single `"\n"` endings. The odd eight-space continuation line `"完整使用；\n";` in clause 7 becomes `"完整使用；\n" +` at the normal indent. Indentation inside the source does not touch the string value, so that fix is purely cosmetic and costs nothing.

Here is a concrete pair of cases. Under the present lines, by the time the statement for "2.八字排盘\n" runs, `strNote` already holds the intro, the agreement heading and all of clause 1. That statement copies all of it again to add seven characters. The next statement copies all of that plus the clause 2 body once more, and so on down to clause 8. Under the new lines, that same heading is just one operand in the chain and is copied exactly once into the result. Either way, the string handed to `tk_note_tv.setText(strNote)` begins with the intro and contains "本应用。\n\n《服务协议》\n\n1.关于应用\n". It ends with "并视情况进行法律途经的处理。" and no newline.

The comment above the block says the agreement is "built by appending sections in display order". That would become misleading, because the point of the change is that there is no longer a sequence of appends. I will reword it to say the text is a single concatenation of literals in display order. I will keep the description of the intro, the clauses 1 to 8, the heading-plus-body layout, the blank lines from the "\n\n" endings and the missing trailing newline. I will also add a sentence saying why it is one statement, so nobody splits it back into per-section assignments later.

Nothing outside this block changes. The back icon still calls `closeNote(TkNote.this)`. The text button still calls `openPrivateNoteForm(TkNote.this)`. The comment before `setText` still holds, since the text is set once and never changed afterwards. Both static helpers keep their signatures. The tests that build the activity with `Robolectric.buildActivity(TkNote.class).setup().get()` go through the same `onCreate` and get the same views with the same text.

A test should pin the exact rendered text rather than just its presence. It should check the `tk_note1_tv` text for the blank line between the intro and "《服务协议》". It should check that "1.关于应用\n" and "8.用户禁忌\n" each follow a blank line, and that the text ends with "处理。" rather than a newline. The cheapest guard is to compare the whole `getText().toString()` against a copy of the expected agreement. That catches a wrong or missing newline that would silently change the displayed text.

A dangling `+` would fail to compile, so that mistake cannot slip through. The compiler also catches a semicolon left behind in the middle of the chain. It would end the expression early, and the next continuation line would then be a bare string expression, which is also a compile error in Java. So in practice any slip in the joining shows up at build time, and the text comparison in the test covers the rest.

@@ -40,53 +40,55 @@
             }
         });
         TextView tk_note_tv=findViewById(R.id.tk_note1_tv);
-        // The agreement is built by appending sections in display order: an intro, then clauses 1
-        // to 8. Each clause has a heading line and a body, and blank lines come from the "\n\n"
-        // endings. The final clause has no trailing newline.
+        // The agreement is one concatenation of literals in display order: an intro, then clauses
+        // 1 to 8. Each clause has a heading line and a body, and blank lines come from the "\n\n"
+        // endings. The final clause has no trailing newline. Keeping it to a single statement means
+        // the text is copied into its final buffer once, instead of the whole accumulated string
+        // being copied again for every section.
         String strNote="";
         strNote=strNote+"欢迎使用林晓川八字排盘宝安卓版(简称'本应用')及其提供的服务，为了更好的使" +
                 "用本应用，请你必须仔细阅读八字排盘宝《服务协议》和《隐私政策》中的条款(简称'该条款')，尤" +
                 "其是其中的免责部分。本应用的使用和该条款是不可分割的，用户同意该条款才能使用本应用，否则无权" +
                 "使用。用户一旦使用本应用即视为同意该条款。若用户不同意该条款，应当立即停止使用本应用。本应用" +
                 "有权在使用过程中，根据需要更新条款，若用户不同意修改后的条款，应当立即停止使用本应用。\n" +
-                "\n";
-        strNote=strNote+"《服务协议》\n\n";
-        strNote=strNote+"1.关于应用\n";
-        strNote=strNote+"本应用是一款融八字排盘、八字交流和八字分析与一体的软件，功能简洁实用，高效优雅。\n\n";
-        strNote=strNote+"2.八字排盘\n";
-        strNote=strNote+"排盘是本应用的基本功能之一，用户无需注册即可使用该功能。本应用的排盘结果是一种" +
-                "参考，并不保证排盘结果的正确性，用户需要自行辨识，由排盘产生的一切后果与本应用无关。\n\n";
-        strNote=strNote+"3.案例收藏\n";
-        strNote=strNote+"案例收藏是本应用的基本功能之一，为方便用户收集整理八字案例，本应用支持两种收藏：\n";
-        strNote=strNote+"(1)本地收藏和排盘记录，用户无需注册即可使用该功能。案例数据本地存储，因此，数据会" +
+                "\n" +
+                "《服务协议》\n\n" +
+                "1.关于应用\n" +
+                "本应用是一款融八字排盘、八字交流和八字分析与一体的软件，功能简洁实用，高效优雅。\n\n" +
+                "2.八字排盘\n" +
+                "排盘是本应用的基本功能之一，用户无需注册即可使用该功能。本应用的排盘结果是一种" +
+                "参考，并不保证排盘结果的正确性，用户需要自行辨识，由排盘产生的一切后果与本应用无关。\n\n" +
+                "3.案例收藏\n" +
+                "案例收藏是本应用的基本功能之一，为方便用户收集整理八字案例，本应用支持两种收藏：\n" +
+                "(1)本地收藏和排盘记录，用户无需注册即可使用该功能。案例数据本地存储，因此，数据会" +
                 "受到多方的威胁，本应用无法确保本地收藏数据的安全性，本应用不承担使用过程中(包括升级)本地收" +
-                "藏(排盘记录)数据的损坏、丢失的责任。\n";
-        strNote=strNote+"(2)网络收藏，用户需注册，并成为会员才可使用该功能。案例数据存储在应用的后台云数" +
+                "藏(排盘记录)数据的损坏、丢失的责任。\n" +
+                "(2)网络收藏，用户需注册，并成为会员才可使用该功能。案例数据存储在应用的后台云数" +
                 "据库中，本应用将尽最大努力确保网络收藏数据的安全性，但不能绝对取保数据的安全性，也不承担该" +
-                "网络收藏数据的损坏、丢失的责任。\n";
-        strNote=strNote+"注：任何电子信息的存储形式都不能确保绝对安全，本应用诚挚的提醒用户：及时做好纸质" +
-                "收藏备份，尤其是对于有价值的好案例。\n\n";
-        strNote=strNote+"4.用户注册\n";
-        strNote=strNote+"本应用的部分功能需要用户注册，并登录后才能使用。用户注册时必须提供本人的电话号" +
-                "码，并确保自己已经年满18周岁。\n\n";
-        strNote=strNote+"5.分析娱乐\n";
-        strNote=strNote+"本应用提供两种分析功能，简单分析和称骨测算，这两个功能均为娱乐性测算，旨在交" +
-                "流学习和闲暇娱乐。用户切勿迷信测算结果，测算功能产生的一切后果，与本应用无关。\n\n";
-        strNote=strNote+"6.数据安全\n";
-        strNote=strNote+"本应用会尽一切合理的努力保障用户在使用过程中的数据安全存储，但本应用不能就此完" +
+                "网络收藏数据的损坏、丢失的责任。\n" +
+                "注：任何电子信息的存储形式都不能确保绝对安全，本应用诚挚的提醒用户：及时做好纸质" +
+                "收藏备份，尤其是对于有价值的好案例。\n\n" +
+                "4.用户注册\n" +
+                "本应用的部分功能需要用户注册，并登录后才能使用。用户注册时必须提供本人的电话号" +
+                "码，并确保自己已经年满18周岁。\n\n" +
+                "5.分析娱乐\n" +
+                "本应用提供两种分析功能，简单分析和称骨测算，这两个功能均为娱乐性测算，旨在交" +
+                "流学习和闲暇娱乐。用户切勿迷信测算结果，测算功能产生的一切后果，与本应用无关。\n\n" +
+                "6.数据安全\n" +
+                "本应用会尽一切合理的努力保障用户在使用过程中的数据安全存储，但本应用不能就此完" +
                 "全确保，包括但不限于以下形式：\n" +
                 "(1)本应用不对用户使用过程中相关数据的删除或储存失败负责；\n" +
                 "(2)本应用有权根据实际情况自行决定用户数据的最长储存期限，用户可根据自己的需要自行备份" +
                 "相关数据。\n" +
                 "(3)如果用户注销或因为其他违法原因导致服务被终止或取消，本应用可从服务器上永久地删除该" +
-                "用户的数据。\n\n";
-        strNote=strNote+"7.会员服务\n";
-        strNote=strNote+"(1)本应用的部分功能属于会员专属功能，在试用期结束后，需要用户升级为会员后才能" +
-        "完整使用；\n";
-        strNote=strNote+"(2)会员专属功能服务期限设定在会员有效期限内，且不超过本应用的存在期限，即本" +
-                "应用因为某种原因彻底下架或终止服务或该项业务终止，则会员服务自动终止。\n\n";
-        strNote=strNote+"8.用户禁忌\n";
-        strNote=strNote+"用户使用本应用过程中，不得从事以下行为，包括但不限于：\n" +
+                "用户的数据。\n\n" +
+                "7.会员服务\n" +
+                "(1)本应用的部分功能属于会员专属功能，在试用期结束后，需要用户升级为会员后才能" +
+                "完整使用；\n" +
+                "(2)会员专属功能服务期限设定在会员有效期限内，且不超过本应用的存在期限，即本" +
+                "应用因为某种原因彻底下架或终止服务或该项业务终止，则会员服务自动终止。\n\n" +
+                "8.用户禁忌\n" +
+                "用户使用本应用过程中，不得从事以下行为，包括但不限于：\n" +
                 "(1)发布、传播违反国家法律、危害国家安全统一、社会稳定、公序良俗、社会公德以及侮辱、" +
                 "诽谤、淫秽、暴力的内容；\n" +
                 "(2)发布虚构八字、事实、隐瞒真相以误导、欺骗他人；\n" +
